Working out what kind of network is active and how many workers it deserves is hard to follow in NetworkState. Bare integers from 0 to 4 stand for platform network types, for the type given to the network manager and for a pool profile, so the same digit means different things a few lines apart. The pool size is also reached through a profile code that is translated a second time elsewhere. Make each number say what it means and have the pool size decided in one place, with every result left exactly as it is today.

The classification code in updateNetworkState carries several small integer vocabularies at once. The local type holds the platform's connectivity type, where 0 is mobile and 1 is wifi. The local networkType holds the value passed to setNetworkType, where 1 is mobile without a recognised proxy, 2 is mobile through one, and 3 is wifi. The local threadProfile is a third scale, where 2 is wifi and 3 is nearly everything else. Subtype is a fourth. So wifi is 1, 3 and 2 within a single method, and only the comments keep the scales apart.

The profile is the worst of these, because it has no life of its own. updateNetworkState computes it, passes it to adjustThreadCount, and there it is turned straight into a size: 3 becomes 9, 2 becomes 7, 1 or 0 becomes 5, and 4 becomes 2. The codes are not even ordered by size, since 4 gives the smallest pool. To learn how many workers wifi gets, I have to read a conditional in one method and an if chain in another. Anyone tuning a pool size has to keep both in step, and so do the comments that repeat the mapping.

The parameter name makes it more misleading. adjustThreadCount calls its argument networkType, yet what arrives is the profile, not the networkType local of updateNetworkState. Both are plain ints with overlapping ranges, so passing the wrong one compiles. On wifi that mistake would hand over 3 instead of 2 and produce nine workers instead of seven, with nothing to flag it.

What I want is for adjustThreadCount to do one job: bring the list to a given number of workers. Its argument becomes targetCount, and the choice of that number moves into chooseWorkerCount, which takes the connectivity type and the subtype and returns a size directly. The intermediate code disappears, and the policy can be read from top to bottom in one method.

I consider keeping the profile and merely giving its five values names. That would make the call site readable, but the second translation would survive and a reader would still hop between two methods to find a number. An enum carrying a size per constant is another option, but it adds a type just to wrap four integers that are used once each. Plain private constants for the sizes fit the rest of this class better.

With a target in hand, the resize loops become simpler. At present i holds the difference, and the local size is reused as a scratch variable for the next value of i, which reads oddly because it no longer holds a size. I compare this.threads.size() with targetCount directly: start and append while there are too few, remove from the tail and quit while there are too many. The order inside each step stays, so a new worker is still given the current size as its index and started before it joins the list, and shrinking still takes the last worker first.

Two guards around this deserve attention. An empty pool still returns early, before any growth, so that rule does not depend on the target. The present fallback, where an unrecognised code gives a difference of zero and leaves the pool alone, goes away along with the codes. The only values updateNetworkState can pass today are 1, 2, 3 and 4, so the fallback is never reached from there, and chooseWorkerCount always returns 2, 5, 7 or 9.

Take a mobile network with subtype 2, which is EDGE, a SIM operator of "40410" and a pool of five. The present lines pick profile 4, compute 2 - 5 = -3, and remove and quit three workers, leaving two. With the new lines chooseWorkerCount sees a slow mobile subtype, matches the prefix "404" and returns 2, and the second loop runs three times, again leaving two. If the operator is null or starts with something else, the present profile is 1, which means five; the new method falls through to the same five.

Now take wifi with the same five workers. Today type is 1, the profile is 2, and the difference is 7 - 5 = 2, so two workers are started with indexes 5 and 6. The new method returns 7 at its first check, and the first loop creates the same two indexes because it reads the list size afresh each time. A mobile network with a faster subtype such as 13, or a connectivity type that is neither mobile nor wifi, gets nine both before and after.

The SIM operator lookup is worth keeping lazy. At present NetworkStateMonitor is asked for it only after both the mobile check and the slow subtype check pass. I return early for wifi and for everything that is not slow mobile, so the lookup happens in exactly the same cases. The subtype test becomes a switch over the TelephonyManager constants for GPRS, EDGE, CDMA, 1xRTT and iDEN, which are the values 1, 2, 4, 7 and 11 the present condition spells out as digits.

The same treatment suits the classification that precedes it. Comparisons on type use ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which makes the comment explaining 0 and 1 unnecessary and calls for one import. The values given to setNetworkType get private names with the same numbers, because other code probably depends on them. Zero covers two situations, no active network and a connection that is neither mobile nor wifi, so its name has to be neutral and its comment has to say so. I leave the serverMode assignments as they are: each one already names what it sets, and its scale belongs to UcDnsManager.

APN detection has a smaller awkwardness. apnName and extraInfo begin with the same value in both branches, either the lowercased extra info or "unknown", and the loop then overwrites only apnName. I derive extraInfo once, start apnName from it, and let matchKnownApn return the first listed name it contains, or the text unchanged. So "cmwap:gsm" still becomes "cmwap" on mobile, and an unlisted name such as "internet" stays "internet". The list keeps its order, since the first hit wins.

Outside this class nothing should move. RequestQueue builds the state with an initial thread count and then calls startThreads, and neither signature is affected; adjustThreadCount is private. I keep the call going through this.owner.networkState, with its comment, since replacing that receiver is a separate question. The comment about the mobile proxy still states the right numbers, so it can stay as well.

A test should pin the sizes by case: wifi gives 7; mobile subtypes 1, 2, 4, 7 and 11 give 5 with an ordinary or null operator and 2 with each of the four prefixes; other mobile subtypes and other connectivity types give 9. It should check growth and shrinkage through getStateLevel, and that an empty pool stays empty. It should also confirm the value reaching setNetworkType for no network, direct mobile, proxied mobile and wifi, namely 0, 1, 2 and 3, because that is where a slip in naming would show.

@@ -9,6 +9,7 @@
  */
 package com.MelvaLor.Network;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -23,6 +24,29 @@
 import org.apache.http.HttpHost;
 
 final class NetworkState implements NetworkStateProvider {
+    /**
+     * Network types handed to JNetworkManager; they are not the ConnectivityManager types.
+     * NETWORK_UNKNOWN also stands for no active network.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_MOBILE_DIRECT = 1;
+    private static final int NETWORK_MOBILE_PROXY = 2;
+    private static final int NETWORK_WIFI = 3;
+    /**
+     * Pool sizes that chooseWorkerCount picks from.
+     */
+    private static final int WORKERS_SLOW_MOBILE_REDUCED = 2;
+    private static final int WORKERS_SLOW_MOBILE = 5;
+    private static final int WORKERS_WIFI = 7;
+    private static final int WORKERS_DEFAULT = 9;
+    /**
+     * SIM operator prefixes whose slow mobile networks get the smallest pool.
+     */
+    private static final String[] REDUCED_POOL_OPERATORS = {"404", "405", "510", "452"};
+    /**
+     * APN names looked for in the extra info of a mobile network; the first match wins.
+     */
+    private static final String[] KNOWN_APNS = {"cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"};
     HostConnectionPool connectionCache;
     /**
      * Requests waiting in the owner's queues; RequestQueue raises and lowers it on every add and
@@ -70,43 +94,25 @@
     }
 
     /**
-     * Grows or shrinks the pool to a target set by the profile: 3 gives 9, 2 gives 7, 1 or 0 gives
-     * 5, 4 gives 2, and any other value leaves the pool as it is. For example, with 5 workers and
-     * profile 4, i is 2 - 5 = -3, so the last three workers are removed and told to quit.
-     */
-    private void adjustThreadCount(int networkType) {
-        int i;
+     * Grows or shrinks the pool to targetCount workers. For example, with 5 workers and a target
+     * of 2, the last three workers are removed and told to quit.
+     */
+    private void adjustThreadCount(int targetCount) {
         synchronized (this.threads) {
             // An empty pool is never grown; only threadCount is synced.
             if (this.threads.size() <= 0) {
                 this.threadCount = this.threads.size();
                 return;
             }
-            int size = this.threads.size();
-            if (networkType == 3) {
-                i = 9 - size;
-            } else if (networkType == 2) {
-                i = 7 - size;
-            } else if (networkType == 1 || networkType == 0) {
-                i = 5 - size;
-            } else if (networkType == 4) {
-                i = 2 - size;
-            } else {
-                i = 0;
-            }
-            while (i > 0) {
-                size = i - 1;
+            while (this.threads.size() < targetCount) {
                 // A new worker's index is the current size, so indexes keep following list
                 // position as long as shrinking takes from the tail.
                 NetworkWorker networkWorker = new NetworkWorker(this.owner.context, this.threads.size(), this, this.owner);
                 networkWorker.start();
                 this.threads.addLast(networkWorker);
-                i = size;
-            }
-            while (i < 0) {
-                size = i + 1;
+            }
+            while (this.threads.size() > targetCount) {
                 ((NetworkWorker) this.threads.removeLast()).quit();
-                i = size;
             }
             this.threadCount = this.threads.size();
         }
@@ -161,7 +167,7 @@
             if (activeNetworkInfo == null) {
                 this.stateDescription = "NetworkState --> WifiState=false;DefProxy=" + String.valueOf(this.owner.proxyHost) + ";APN=unknown;UsedProxy=null;";
                 this.owner.networkAvailable = false;
-                this.networkManager.setNetworkType(0);
+                this.networkManager.setNetworkType(NETWORK_UNKNOWN);
                 NetworkStateMonitor.getInstance().setNetworkAvailable(false);
             } else {
                 // This also resets all connections and reloads the proxy host used below.
@@ -169,47 +175,32 @@
                 this.owner.networkAvailable = activeNetworkInfo.isAvailable();
                 NetworkStateMonitor.getInstance().setNetworkAvailable(this.owner.networkAvailable);
                 int type = activeNetworkInfo.getType();
-                String apnName = "unknown";
-                String extraInfo;
-                if (activeNetworkInfo.getExtraInfo() != null) {
-                    apnName = activeNetworkInfo.getExtraInfo().toLowerCase();
-                    extraInfo = apnName;
-                } else {
-                    extraInfo = "unknown";
-                }
-                String[] knownApns = {"cmwap", "cmnet", "uniwap", "uninet", "3gwap", "3gnet", "ctwap", "ctnet"};
+                String extraInfo = activeNetworkInfo.getExtraInfo() != null ? activeNetworkInfo.getExtraInfo().toLowerCase() : "unknown";
+                String apnName = extraInfo;
                 boolean isWifi;
                 int networkType;
-                // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI.
-                if (type == 0) {
-                    // The first listed APN contained in the lowercased extra info wins. For
-                    // example, "cmwap:gsm" becomes "cmwap".
-                    for (String knownApn : knownApns) {
-                        if (extraInfo.contains(knownApn)) {
-                            apnName = knownApn;
-                            break;
-                        }
-                    }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    apnName = matchKnownApn(extraInfo);
                     // A mobile proxy host containing either address gives network type 2 and
                     // server mode 0; any other mobile setup gives type 1 and mode 1.
                     if (this.owner.proxyHost != null && (this.owner.proxyHost.getHostName().contains("10.0.0.172")
                             || this.owner.proxyHost.getHostName().contains("10.0.0.200"))) {
                         UcDnsManager.serverMode = 0;
                         isWifi = false;
-                        networkType = 2;
+                        networkType = NETWORK_MOBILE_PROXY;
                     } else {
                         UcDnsManager.serverMode = 1;
                         isWifi = false;
-                        networkType = 1;
+                        networkType = NETWORK_MOBILE_DIRECT;
                     }
-                } else if (type == 1) {
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
                     apnName = "wifi";
                     UcDnsManager.serverMode = 2;
                     isWifi = true;
-                    networkType = 3;
+                    networkType = NETWORK_WIFI;
                 } else {
                     isWifi = false;
-                    networkType = 0;
+                    networkType = NETWORK_UNKNOWN;
                 }
                 // BSSID on wifi, SIM operator otherwise
                 String networkId;
@@ -255,22 +246,10 @@
                 } else {
                     WebSocketProxy.setProxy(this.owner.proxyHost.getHostName(), this.owner.proxyHost.getPort());
                 }
-                int subtype = activeNetworkInfo.getSubtype();
-                int threadProfile;
-                // Mobile subtypes 1, 2, 4, 7 and 11 are the TelephonyManager GPRS, EDGE, CDMA,
-                // 1xRTT and iDEN types. They get profile 4 (2 workers) when the SIM operator
-                // starts with one of the listed codes, and profile 1 (5 workers) otherwise. Wifi
-                // gets profile 2 (7 workers) and every other case profile 3 (9 workers).
-                if (type == 0 && (subtype == 1 || subtype == 2 || subtype == 4 || subtype == 7 || subtype == 11)) {
-                    String simOperator = NetworkStateMonitor.getInstance().getSimOperator();
-                    threadProfile = simOperator != null && (simOperator.startsWith("404") || simOperator.startsWith("405")
-                            || simOperator.startsWith("510") || simOperator.startsWith("452")) ? 4 : 1;
-                } else {
-                    threadProfile = type == 1 ? 2 : 3;
-                }
+                int workerCount = chooseWorkerCount(type, activeNetworkInfo.getSubtype());
                 // owner.networkState is this same object, because the queue assigns it before
                 // startThreads runs.
-                this.owner.networkState.adjustThreadCount(threadProfile);
+                this.owner.networkState.adjustThreadCount(workerCount);
                 // Strip surrounding quotes from the APN name
                 if (extraInfo.length() > 0) {
                     // The APN shown in the description loses a leading quote and everything from
@@ -293,6 +272,58 @@
         return z;
     }
 
+    /**
+     * Returns the first known APN contained in the lowercased extra info, or the extra info itself
+     * when none is. For example, "cmwap:gsm" becomes "cmwap".
+     */
+    private static String matchKnownApn(String extraInfo) {
+        for (String knownApn : KNOWN_APNS) {
+            if (extraInfo.contains(knownApn)) {
+                return knownApn;
+            }
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Picks the pool size for a ConnectivityManager type and its subtype. Wifi gets 7 workers. A
+     * slow mobile network gets 5, or 2 when the SIM operator starts with one of the listed
+     * prefixes. Every other case gets 9.
+     */
+    private static int chooseWorkerCount(int type, int subtype) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return WORKERS_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE || !isSlowMobile(subtype)) {
+            return WORKERS_DEFAULT;
+        }
+        String simOperator = NetworkStateMonitor.getInstance().getSimOperator();
+        if (simOperator != null) {
+            for (String prefix : REDUCED_POOL_OPERATORS) {
+                if (simOperator.startsWith(prefix)) {
+                    return WORKERS_SLOW_MOBILE_REDUCED;
+                }
+            }
+        }
+        return WORKERS_SLOW_MOBILE;
+    }
+
+    /**
+     * Tells whether a mobile subtype is one of the slow ones that get a smaller pool.
+     */
+    private static boolean isSlowMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final HttpHost getProxy() {
         return this.owner.proxyHost;
